The blocking helpers in the network tests cannot tell an empty answer from no answer. An Observable that completes without a value, or a 2xx callback response with no body, leaves the test polling until the time limit. The report then looks like a server that never replied, and the status code is lost. The user init test has the same gap when its success message is null. An answer with nothing in it should end the wait and fail with text saying what arrived. Ordinary values, errors and refused responses must come out as they do now, and tests should cover these cases.

Both polled helpers share one idea: a callback writes into an AtomicReference called out, and the test thread polls through MainLooper.waitFor until out.get() is not null. That makes null carry two meanings. It is the state before anything has arrived, and it is also what remains when something has arrived with nothing in it. The wait cannot separate the two, so it treats an empty answer as if the call were still running.

The Observable helper shows this in its own comment, which says that a source completing with no value leaves the reference null and the wait times out after 15 s. It subscribes with out::set for values and out::set for errors, and nothing listens for completion. If I pass it Observable.empty(), neither consumer runs, the reference stays null and the loop polls on. The source has already said everything it is going to say, so the remaining wait can only end in a timeout.

The callback helper reaches the same state by a different route. Its onResponse stores response.body() when response.isSuccessful() is true and an AssertionError with the status code otherwise. A 2xx response with a null body therefore stores null, which is the value the reference started with. With Response.success(null), whose code is 200, the callback has run and finished while the poll still sees nothing. The status code, the most useful clue, is thrown away at that moment.

What I want is for each helper to write something non-null whatever the answer is. The reference already holds either a value or a Throwable, and a Throwable is already rethrown wrapped in an AssertionError. An empty answer fits that scheme as one more failure, so no separate done flag is needed. I could return null to the test instead, but the callers here go straight on to dereference or assert on the result, and a null there would only move the confusion one step further on.

For the Observable side I add a completion action that puts an AssertionError saying "completed without a value" into the reference, and only if it is still null. The condition matters because a normal source completes after delivering its value. An unconditional set would replace a good result with a failure every time. With compareAndSet(null, ...), Observable.just("answer") first stores "answer", completion then finds the reference taken, and the helper returns "answer" as it does today. Observable.empty() finds it null, so the call fails with "java.lang.AssertionError: completed without a value".

I leave the value and error consumers as plain set calls. Making the first event win might look tidier, but it would mean that an error following a value on the same thread is silently dropped, where today it replaces the value and fails the test. That would weaken the helper, and it has nothing to do with empty answers. The comment does need correcting, since it currently documents the timeout as the expected outcome.

For callbacks I split the conditional into three cases. A response that is not successful still stores its status code, so a 503 reads "java.lang.AssertionError: 503" after wrapping, the same as now. A successful response with no body stores the code followed by "without a body", so the 200 example gives "java.lang.AssertionError: 200 without a body" instead of running out the clock. Any other response stores its body. Checking success first is important, because the body of a refused response is null as well and must not be described as a missing body.

The code after the wait is identical in the two helpers, so I move it into one method that both call. That also lets me read the reference once. At present it is read for the instanceof check and again for the cast, so an error landing between the two reads would be handed back as if it were a value. Reading it into a local closes that gap. The wrapping stays the same: the AssertionError built from a Throwable keeps it as the cause and uses its text as the message.

The user init test polls a reference of its own with the same convention. Its failure branch prefixes "failed ", so it is never null, but onTaskDone stores the message directly. A null message would leave userId null and the poll waiting, although the task has reported success. Passing it through String.valueOf stores the text "null", the wait ends, and the comparison with account.userId shows the mismatch. A real user id goes through String.valueOf unchanged, so the passing case is not affected.

The helpers need tests of their own, since the server routes probably never send these empty answers during a healthy run. I can drive both without the network, using ready-made Observables and small Request lambdas that call the callback immediately. For each style I pin the empty answer, a failure and an ordinary value. The ordinary value on the Observable side is the one that guards the compareAndSet condition, and the 503 on the callback side guards the order of the checks.

To compare failures I use a small method that runs a call, catches the AssertionError and returns its message. If the call returns normally, that method throws an AssertionError of its own outside the try block, so it cannot be mistaken for the expected one. Matching the complete text is deliberate. A timeout would also fail, probably with an AssertionError too, and a test that accepted any AssertionError would pass against the present behaviour. A try and catch also avoids relying on assertThrows, whose availability depends on the JUnit version in use and still has to be checked.

The visible difference is confined to cases that already fail: they stop waiting and name the cause. A call that truly never answers still writes nothing, so it still runs into the time limit, which then means what it appears to mean. The comment at the top of the file describes how the polled helpers report failures, so it should also mention answers that end without a value.

@@ -3,10 +3,10 @@
  * AppTestRunner runs, checking that each route family answers the signed-in paid account. Three
  * blocking helpers cover the app's call styles: Observable results and Retrofit callbacks are
  * polled with MainLooper.waitFor, since answers arrive on other threads, and Kotlin suspend calls
- * run under runBlocking. Failures of either polled helper surface as AssertionError. The session
- * token parsed from the stored cookie links the app to the server's session store; one test
- * removes that session to check the converter's expired-cookie notification, then restores it for
- * the tests after it.
+ * run under runBlocking. Failures of either polled helper surface as AssertionError, and so does
+ * an answer that ends without a value. The session token parsed from the stored cookie links the
+ * app to the server's session store; one test removes that session to check the converter's
+ * expired-cookie notification, then restores it for the tests after it.
  */
 package com.lanvodex.marketsurge;
 
@@ -106,12 +106,33 @@
     }
 
     @Test
+    public void observableWithoutValueIsAFailure() {
+        assertEquals("java.lang.AssertionError: completed without a value", failureOf(() -> await(Observable.<String>empty())));
+        assertEquals("java.lang.IllegalStateException: refused",
+                failureOf(() -> await(Observable.<String>error(new IllegalStateException("refused")))));
+        // The completion that follows a value must leave that value in place.
+        assertEquals("answer", await(Observable.just("answer")));
+    }
+
+    @Test
     public void marketInfoAndQuote() {
         // A method reference fits Request because getMarketInfo takes only the callback.
         MarketInfoBean info = await(MarketInfoService.INSTANCE::getMarketInfo);
         assertTrue(info.getLastMarketClose() > 0);
         MarketQuoteBean quote = await(cb -> MarketQuoteService.INSTANCE.getMarketQuoteData("AAPL", cb));
         assertNotNull(quote.tradeTimeMills);
+    }
+
+    @Test
+    public void callbackWithoutBodyIsAFailure() {
+        // Each request answers its callback at once, with no server call.
+        Request<String> empty = cb -> cb.onResponse(null, Response.success(null));
+        assertEquals("java.lang.AssertionError: 200 without a body", failureOf(() -> await(empty)));
+        // A refused response has no body either, but it is reported by its status code alone.
+        Request<String> refused = cb -> cb.onResponse(null, Response.error(503, ResponseBody.create("busy", null)));
+        assertEquals("java.lang.AssertionError: 503", failureOf(() -> await(refused)));
+        Request<String> answered = cb -> cb.onResponse(null, Response.success("answer"));
+        assertEquals("answer", await(answered));
     }
 
     @Test
@@ -136,10 +157,10 @@
     @Test
     public void userInitAndAlerts() {
         AtomicReference<String> userId = new AtomicReference<>();
-        // The failure branch also sets the reference, so the wait ends and assertEquals shows the
-        // error text instead of timing out.
+        // Both branches leave text in the reference, even for a null message, so the wait ends and
+        // assertEquals shows what arrived instead of timing out.
         UserService.INSTANCE.getUserData(new TaskHandler() {
-            public void onTaskDone(String message) { userId.set(message); }
+            public void onTaskDone(String message) { userId.set(String.valueOf(message)); }
             public void onTaskFailed(String errorMessage) { userId.set("failed " + errorMessage); }
         });
         MainLooper.waitFor(() -> userId.get() != null);
@@ -219,16 +240,14 @@
 
     /**
      * onNext and onError both write the one reference, so the first value or error ends the wait;
-     * a source that completes with no value leaves it null and the wait times out after 15 s.
+     * a source that completes with no value writes a failure there, which ends the wait as well.
      */
     private static <T> T await(Observable<T> source) {
         AtomicReference<Object> out = new AtomicReference<>();
-        source.subscribe(out::set, out::set);
-        MainLooper.waitFor(() -> out.get() != null);
-        // A stored Throwable means onError ran, and it is rethrown wrapped in an AssertionError.
-        if (out.get() instanceof Throwable) throw new AssertionError((Throwable) out.get());
-        @SuppressWarnings("unchecked") T value = (T) out.get();
-        return value;
+        // Completion also follows every ordinary value, so it only fills a reference still empty.
+        source.subscribe(out::set, out::set,
+                () -> out.compareAndSet(null, new AssertionError("completed without a value")));
+        return outcome(out);
     }
 
     private interface Request<T> {
@@ -237,18 +256,42 @@
 
     /**
      * A non-2xx response is turned into an AssertionError carrying its status code, so a 401 ends
-     * the wait as a failure rather than a null body.
+     * the wait as a failure. A 2xx response with no body is a failure too, since a null in the
+     * reference would read as no answer yet.
      */
     private static <T> T await(Request<T> request) {
         AtomicReference<Object> out = new AtomicReference<>();
         request.send(new Callback<T>() {
-            public void onResponse(Call<T> call, Response<T> response) { out.set(response.isSuccessful() ? response.body() : new AssertionError(response.code())); }
+            public void onResponse(Call<T> call, Response<T> response) {
+                T body = response.body();
+                if (!response.isSuccessful()) out.set(new AssertionError(response.code()));
+                else if (body == null) out.set(new AssertionError(response.code() + " without a body"));
+                else out.set(body);
+            }
             public void onFailure(Call<T> call, Throwable t) { out.set(t); }
         });
+        return outcome(out);
+    }
+
+    /** Waits until a helper's callbacks have filled the reference, then returns or throws what it holds. */
+    private static <T> T outcome(AtomicReference<Object> out) {
         MainLooper.waitFor(() -> out.get() != null);
-        if (out.get() instanceof Throwable) throw new AssertionError((Throwable) out.get());
-        @SuppressWarnings("unchecked") T value = (T) out.get();
+        // Read once, so that the object checked is also the object returned.
+        Object answer = out.get();
+        // A stored Throwable is a failure, and it is rethrown wrapped in an AssertionError.
+        if (answer instanceof Throwable) throw new AssertionError(answer);
+        @SuppressWarnings("unchecked") T value = (T) answer;
         return value;
+    }
+
+    /** The message of the AssertionError that the call ends in; a call that returns fails the test. */
+    private static String failureOf(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the call returned instead of failing");
     }
 
     /**
